A consumer of a queue segment can only look at the first element by taking it with removeFirst. There is no way to inspect the head without consuming it. That makes checks like "is the next item one I can handle" impossible. We need a non-destructive look at the first element, with the same empty and frozen answers removeFirst gives.

Today removeFirst is the only read path. It reads the state, returns removed when bit 60 is set and null when head equals tail modulo mask. It treats a null slot as not yet stored: a single consumer reports empty, several consumers spin. A Placeholder counts as empty. Only then does it compare-and-set head forward and clear the slot. Anyone who just wants to see the first element has to go through that mutation, and there is no way to put an element back at the head. Peeking therefore has to live in the segment itself.

I want a method that follows the same decisions as removeFirst but never writes. A plain read of array.get(index) is not enough by itself. Between reading state and reading the slot, another consumer may advance head and clear the slot, or a producer may wrap around and refill it. Removers advance head before clearing, so if head is still the same after the slot read, no one has taken that element, and obj is the current first element. If head moved, I loop and read again. A single consumer cannot race with itself, so the re-check is cheap there. I keep the frozen answer as removed so the queue can use the same "move to next segment" logic it already applies to removeFirst.

Edge cases follow removeFirst exactly. A reserved-but-unstored slot gives null for a single consumer and a spin for several. A Placeholder gives null. An empty segment gives null, and a frozen one gives removed. The javadoc on removed only names removeFirst, so I extend it to cover the new method too.

Example: capacity 8 with head 3, tail 6, and slot 3 holding "a". peekFirst returns "a" and leaves the state alone, so a following removeFirst still returns "a" and moves head to 4. With head equal to tail both return null, and on a frozen segment both return removed. A test should pin these down: peek twice and get the same element, peek then remove and get the same element, and peek on a frozen segment and get removed.

@@ -20,7 +20,8 @@
  */
 public final class LockFreeSegment<E> {
     /**
-     * Returned by removeFirst on a frozen segment, telling the queue to move to the next one.
+     * Returned by removeFirst or peekFirst on a frozen segment, telling the queue to move to the
+     * next one.
      */
     public static final Symbol removed = new Symbol("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeSegment.class, Object.class, "_next");
@@ -185,6 +186,40 @@
         return ((int) ((1073741823L & state) >> 0)) == ((int) ((1152921503533105152L & state) >> 30));
     }
 
+    /**
+     * Returns the first element without taking it: null when the segment is empty or its first
+     * element is not stored yet, and removed when the segment is frozen.
+     */
+    public final Object peekFirst() {
+        while (true) {
+            long state = this._state;
+            if ((state & 1152921504606846976L) != 0) {
+                return removed;
+            }
+            int head = (int) ((1073741823L & state) >> 0);
+            int mask = this.mask;
+            int index = mask & head;
+            if ((((int) ((1152921503533105152L & state) >> 30)) & mask) == index) {
+                return null;
+            }
+            Object obj = this.array.get(index);
+            if (obj == null) {
+                if (this.single) {
+                    return null;
+                }
+                continue;
+            }
+            if (obj instanceof Placeholder) {
+                return null;
+            }
+            // Removers advance head before clearing the slot, so an unchanged head means obj is
+            // still the first element.
+            if ((int) ((1073741823L & this._state) >> 0) == head) {
+                return obj;
+            }
+        }
+    }
+
     public final Object removeFirst() {
         long newHead;
         Object obj;
